Seven reload methods in PreloadManager and its icon preload each spell out the same stretch of loader calls by hand: restore item data if prefetch is on, clear, record the reason, load, bind, and run the theme steps around that. What really differs between them is hard to see, and a change to the shared order has to be repeated in every copy. Rewrite this part so that the common sequence is written once and the differences between reload reasons can be read side by side. Every path must keep its exact loader calls, their order and the recorded reason texts.

The job of these methods is to take the loader through its steps in the right order for each reason. At present that order is not stated anywhere as such. It has to be pieced together from seven reload methods, plus preloadIcons, each of which writes its calls out in full. The pair of recordLoadReason followed by loadData stands there eight times, and bindIcons follows it directly in seven of them.

Reading the copies against each other, I find that only two things vary inside the shared stretch. The classify, theme, layout and language paths open with a check of prefetchEnabled and call restoreItemsData before clearOldData; the first, back and rom_layout paths and the icon preload go straight to clearOldData. The first, back, theme and rom_layout paths put themeBeforeLoad ahead of the load and themeAfterLoad after the binding; the classify, layout and language paths bind without either call, and the icon preload stops after loadData.

That is the root of the awkwardness. Two yes-or-no facts per reason are expressed as the presence or absence of lines in separate methods. If somebody drops the restore from one copy, or forgets themeAfterLoad in a new path, nothing looks wrong locally. A person also cannot tell whether the missing restore in the rom_layout path is meant, because the code that would invite the comparison sits in a different method.

So I put those facts in a small private enum, LoadReason, with one constant per reason. Each constant carries the text that goes to recordLoadReason, whether the path restores items, and whether it is themed. The eight rows sit directly under one another, which makes the differences readable at a glance. Being private, the enum leaves what other classes see of PreloadManager as it is.

The steps then live in three private helpers. clearBeforeLoad does the optional restore and the clear. loadItems records the reason and calls loadData. loadAndBind wraps loadItems and bindIcons in the two theme steps when the reason is themed. I keep loadItems separate because preloadIcons needs the recording and the load but must not bind anything; folding the pair into loadAndBind alone would leave one hand-written copy behind.

I consider going further, with a single method that runs a whole reload from start to finish, and decide against it. The back path has to upgrade data, possibly handle an overwrite install, turn theme mode off and load the theme between the clear and the load. The language path has to call switchLocale in that same gap, and the theme path calls setThemeEnabled(true) there. One method for all would need a flag or a hook for each of these, and those would describe one caller apiece. Splitting at the gap lets each public method keep its own special steps in plain sight.

The tail is a second reason to stop there. preloadOnStart calls updateDesktopAppTags before runOtherLoadLogic, while preloadForClassify calls runOtherLoadLogic first and updates the tags afterwards. I do not know whether that difference matters to the loader, so it has to be checked before anyone evens it out. A common tail would force one order on both, which this work must not do. The closing calls therefore stay in the public methods exactly as they are.

Passing plain booleans to the helpers instead of a constant is the other obvious shape. A call with a reason text and two bare true or false arguments is easy to get the wrong way round, and it scatters the facts over the call sites again. With the enum the call site says only LoadReason.THEME, and the flags are set in one place.

Take preloadForTheme with prefetchEnabled true. Under the present lines the loader gets restoreItemsData, clearOldData, setThemeEnabled(true), themeBeforeLoad, then "theme" is recorded, then loadData, bindIcons, themeAfterLoad and runOtherLoadLogic. Under the new lines, clearBeforeLoad sees restoresItems true and makes the first two calls, the method itself sets the theme flag, and loadAndBind makes the next calls in the same order because THEME is themed. With prefetchEnabled false, only restoreItemsData drops out, in both versions.

Take preloadForRomLayout with prefetchEnabled true as the opposite case. Today it never looks at the prefetch flag and starts with clearOldData. The row for ROM_LAYOUT has false for restoring, so the combined condition in clearBeforeLoad fails and the clear is again the first call. This is the row that is easiest to get wrong. The launcher code builds a PreloadManager with the same true and false arguments before this path as before the theme and layout ones, so prefetch is probably on there, and a mistaken true would add a restore that does not happen today.

The position of the recording also needs care. In the themed paths the reason is recorded after themeBeforeLoad and directly before loadData. loadItems keeps the two calls adjacent and loadAndBind calls it after the first theme step, so if themeBeforeLoad throws, the new reason is still not recorded, and if loadData throws, it already is. Nothing here catches anything, so exceptions reach the callers as they do now. A throw from the load also still skips bindIcons and themeAfterLoad.

In preloadIcons the two shared calls move behind helpers, but the method stays synchronized and the guard on iconsPreloaded still surrounds them. The helpers are private, take no lock of their own and run on the calling thread. The flag is still set after the load returns, so a failed load leaves it false. The PRELOAD_ICONS row has both switches off: the method does not restore today, and it never reaches loadAndBind, where the theme switch is read.

Two comments have to move with the code they describe. The remark that each load path records its reason before loadData belongs at loadItems, and the one about restoring items before the clear belongs at clearBeforeLoad. The comments on the back path, the locale switch and the tags of all apps stay where they are, since the steps they explain remain in the public methods.

A test should pin down the order of loader calls for each public reload method, with prefetch both on and off, using a recording stand-in for the loader if one can be slipped in. The cases I want most are the four paths that restore against the three that do not, the two different tail orders, and the exact recorded texts, "rom_layout" and "preload_icons" among them. For preloadIcons, a second call after a successful one should make no loader calls, and a call after a failed load should run the load again.

@@ -21,6 +21,39 @@
 
 public final class PreloadManager {
     /**
+     * The reasons for a load, each with the text recorded for it and the optional steps its path
+     * takes. The steps themselves are in clearBeforeLoad, loadItems and loadAndBind; anything that
+     * only one path does stays in that path's own method.
+     */
+    private enum LoadReason {
+        // Recorded text, restoresItems, themed.
+        FIRST("first", false, true),
+        BACK("back", false, true),
+        CLASSIFY("classify", true, false),
+        THEME("theme", true, true),
+        LAYOUT("layout", true, false),
+        LANGUAGE("language", true, false),
+        ROM_LAYOUT("rom_layout", false, true),
+        // Used by preloadIcons, which loads without binding and so never reaches the theme steps.
+        PRELOAD_ICONS("preload_icons", false, false);
+
+        /** The text passed to recordLoadReason. */
+        final String recordedText;
+
+        /** Whether item data is restored before the clear when prefetch is enabled. */
+        final boolean restoresItems;
+
+        /** Whether loading and binding run between the two theme steps. */
+        final boolean themed;
+
+        LoadReason(String recordedText, boolean restoresItems, boolean themed) {
+            this.recordedText = recordedText;
+            this.restoresItems = restoresItems;
+            this.themed = themed;
+        }
+    }
+
+    /**
      * Counted down by PreloadRunnable; awaitPreload sets it back to null after a wait that is not
      * interrupted.
      */
@@ -40,14 +73,42 @@
         rebuildLayout = rebuild;
     }
 
+    /**
+     * Opens a load path by clearing the old data. Steps that must run between the clear and the
+     * load, such as a locale switch, go between this call and loadAndBind or loadItems.
+     */
+    private void clearBeforeLoad(LoadReason reason) {
+        // When prefetch is enabled, item data is restored before the old data is cleared.
+        if (reason.restoresItems && prefetchEnabled) {
+            loader.restoreItemsData();
+        }
+        loader.clearOldData();
+    }
+
+    /** Loads the data. Each load path records its reason before it calls loadData. */
+    private void loadItems(LoadReason reason) {
+        LauncherDataLoader.recordLoadReason(reason.recordedText);
+        loader.loadData();
+    }
+
+    /**
+     * Loads the data and binds the icons, inside the two theme steps if the reason is themed. The
+     * closing steps are left to the callers, because their order differs between paths.
+     */
+    private void loadAndBind(LoadReason reason) {
+        if (reason.themed) {
+            loader.themeBeforeLoad();
+        }
+        loadItems(reason);
+        loader.bindIcons();
+        if (reason.themed) {
+            loader.themeAfterLoad();
+        }
+    }
+
     public final void preloadOnStart() {
-        loader.clearOldData();
-        loader.themeBeforeLoad();
-        // Each load path records its reason before it calls loadData.
-        LauncherDataLoader.recordLoadReason("first");
-        loader.loadData();
-        loader.bindIcons();
-        loader.themeAfterLoad();
+        clearBeforeLoad(LoadReason.FIRST);
+        loadAndBind(LoadReason.FIRST);
         loader.updateDesktopAppTags();
         loader.runOtherLoadLogic();
     }
@@ -65,7 +126,7 @@
     }
 
     public final void preloadOnBack() {
-        loader.clearOldData();
+        clearBeforeLoad(LoadReason.BACK);
         // Of the per-reason paths, only this one upgrades data and loads the theme; it also turns
         // theme mode off.
         loader.upgradeData();
@@ -75,73 +136,42 @@
         }
         loader.setThemeEnabled(false);
         loader.loadTheme();
-        loader.themeBeforeLoad();
-        LauncherDataLoader.recordLoadReason("back");
-        loader.loadData();
-        loader.bindIcons();
-        loader.themeAfterLoad();
+        loadAndBind(LoadReason.BACK);
         loader.runOtherLoadLogic();
     }
 
     public final void preloadForClassify() {
-        // When prefetch is enabled, item data is restored before the old data is cleared.
-        if (prefetchEnabled) {
-            loader.restoreItemsData();
-        }
-        loader.clearOldData();
-        LauncherDataLoader.recordLoadReason("classify");
-        loader.loadData();
-        loader.bindIcons();
+        clearBeforeLoad(LoadReason.CLASSIFY);
+        loadAndBind(LoadReason.CLASSIFY);
         loader.runOtherLoadLogic();
         loader.updateDesktopAppTags();
     }
 
     public final void preloadForTheme() {
-        if (prefetchEnabled) {
-            loader.restoreItemsData();
-        }
-        loader.clearOldData();
+        clearBeforeLoad(LoadReason.THEME);
         loader.setThemeEnabled(true);
-        loader.themeBeforeLoad();
-        LauncherDataLoader.recordLoadReason("theme");
-        loader.loadData();
-        loader.bindIcons();
-        loader.themeAfterLoad();
+        loadAndBind(LoadReason.THEME);
         loader.runOtherLoadLogic();
     }
 
     public final void preloadForLayout() {
-        if (prefetchEnabled) {
-            loader.restoreItemsData();
-        }
-        loader.clearOldData();
-        LauncherDataLoader.recordLoadReason("layout");
-        loader.loadData();
-        loader.bindIcons();
+        clearBeforeLoad(LoadReason.LAYOUT);
+        loadAndBind(LoadReason.LAYOUT);
         loader.runOtherLoadLogic();
     }
 
     public final void preloadForLanguage() {
-        if (prefetchEnabled) {
-            loader.restoreItemsData();
-        }
-        loader.clearOldData();
+        clearBeforeLoad(LoadReason.LANGUAGE);
         // The locale is switched after the clear and before reloading, so the new load picks up
         // the new language.
         loader.switchLocale();
-        LauncherDataLoader.recordLoadReason("language");
-        loader.loadData();
-        loader.bindIcons();
+        loadAndBind(LoadReason.LANGUAGE);
         loader.runOtherLoadLogic();
     }
 
     public final void preloadForRomLayout() {
-        loader.clearOldData();
-        loader.themeBeforeLoad();
-        LauncherDataLoader.recordLoadReason("rom_layout");
-        loader.loadData();
-        loader.bindIcons();
-        loader.themeAfterLoad();
+        clearBeforeLoad(LoadReason.ROM_LAYOUT);
+        loadAndBind(LoadReason.ROM_LAYOUT);
         loader.runOtherLoadLogic();
         // Only this path updates the tags of all apps; other paths update desktop app tags only.
         loader.updateAllAppTags();
@@ -158,7 +188,7 @@
 
     public final synchronized void preloadIcons() {
         if (!iconsPreloaded) {
-            loader.clearOldData();
+            clearBeforeLoad(LoadReason.PRELOAD_ICONS);
             loader.upgradeData();
             Locale locale = LauncherApp.getInstance().getResources().getConfiguration().locale;
             // A stored locale that differs from the current one, for example zh_CN stored and
@@ -172,8 +202,7 @@
             if (Launcher.getInstance() != null && Launcher.getInstance().isOverInstall()) {
                 loader.handleOverwriteInstall();
             }
-            LauncherDataLoader.recordLoadReason("preload_icons");
-            loader.loadData();
+            loadItems(LoadReason.PRELOAD_ICONS);
             // Set last, so a load that throws leaves the flag false and a later call tries again.
             iconsPreloaded = true;
         }
